The navigation module has two separate providers that do the same job: each hands back the shared AndroidNavigator, one for Navigator and one for NavigationContextBinder. That lookup should exist once, so the two types cannot drift apart. Everything the module supplies must stay the same.

The Navigator and NavigationContextBinder definitions are both meant to be filled from the AndroidNavigator bean. Today each has its own provider class, and the documentation on NavigationBinderProvider admits the overlap: it is like NavigatorProvider and differs only in the type its definition is registered under. That difference does not belong to the provider at all. It sits in the BeanDefinition, which is given NavigationContextBinder's class separately from the factory. The binder class therefore repeats a constructor, a captured ModuleDefinition and a registry lookup without adding any behaviour.

I want the binder definition to use NavigatorProvider and NavigationBinderProvider to go away. A common base class with two thin subclasses would also remove the repeated body, but it would keep two names for one behaviour. I still construct a fresh NavigatorProvider for the binder rather than sharing the Navigator definition's function object, so each definition keeps its own factory, as it has now. The provider's comment says its definition is registered under Navigator, which would be only half the story, so it has to mention both uses.

Take a first request for NavigationContextBinder. At present NavigationBinderProvider asks the registry for AndroidNavigator with the name "" and empty parameters, and returns that bean. Afterwards NavigatorProvider returns the same AndroidNavigator bean, and the definition is still registered under NavigationContextBinder with kind Single. A request for Navigator takes the path it takes today.

ModuleRegistry only calls getNavigationModule(), so it needs no change. The removed class is package-private, and I should still check that nothing else in the package refers to it, though that is unlikely. The one visible trace is that a stack trace from resolving the binder would name NavigatorProvider. A test should load the module, resolve AndroidNavigator, Navigator and NavigationContextBinder, and assert that all three are the same object, because a context bound through the binder has to reach the navigator that screens use.

@@ -70,7 +70,7 @@
             // Follows the same pattern for NavigationContextBinder. A navigation context bound
             // through this type is therefore bound on the same navigator that Navigator requests
             // return.
-            kotlin.jvm.functions.Function1 binderFactory = new NavigationBinderProvider(receiver);
+            kotlin.jvm.functions.Function1 binderFactory = new NavigatorProvider(receiver);
             org.koin.dsl.definition.Kind binderKind = org.koin.dsl.definition.Kind.Single;
             org.koin.dsl.definition.BeanDefinition binderBean = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(me.aartikov.alligator.NavigationContextBinder.class), null, null, binderKind, false, false,
                     null, binderFactory);
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Returns the AndroidNavigator bean itself rather than a new navigator; its definition is
-     * registered under Navigator.
+     * Returns the AndroidNavigator bean itself rather than a new navigator. The Navigator and
+     * NavigationContextBinder definitions each use their own instance of this provider.
      */
     static final class NavigatorProvider extends kotlin.jvm.internal.Lambda<me.aartikov.alligator.AndroidNavigator> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, me.aartikov.alligator.AndroidNavigator> {
         final org.koin.dsl.context.ModuleDefinition moduleDefinition;
@@ -139,26 +139,6 @@
             kotlin.jvm.functions.Function0 navigatorParameters = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
             // The requested type and name must match the AndroidNavigator definition for the
             // registry to find it. The cast then returns that same instance.
-            return (me.aartikov.alligator.AndroidNavigator) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(me.aartikov.alligator.AndroidNavigator.class), null, navigatorParameters));
-        }
-    }
-
-    /**
-     * Like NavigatorProvider, this returns the AndroidNavigator bean, but its definition is
-     * registered under NavigationContextBinder.
-     */
-    static final class NavigationBinderProvider extends kotlin.jvm.internal.Lambda<me.aartikov.alligator.AndroidNavigator> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, me.aartikov.alligator.AndroidNavigator> {
-        final org.koin.dsl.context.ModuleDefinition moduleDefinition;
-
-        NavigationBinderProvider(org.koin.dsl.context.ModuleDefinition moduleDefinition) {
-            super(1);
-            this.moduleDefinition = moduleDefinition;
-        }
-
-        @Override
-        public final me.aartikov.alligator.AndroidNavigator invoke(org.koin.core.parameter.ParameterList it) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-            kotlin.jvm.functions.Function0 navigatorParameters = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
             return (me.aartikov.alligator.AndroidNavigator) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(me.aartikov.alligator.AndroidNavigator.class), null, navigatorParameters));
         }
     }
